The gift presenter animates every gift the moment it arrives, and nothing can hold gifts back. When the gift layouts are off screen, for example while the room is covered or the app is in the background, every gift that arrives is still sent straight to the dispatcher. The room cannot defer the show until the layouts are visible again.

The room should be able to pause and resume the gift show. While paused, arriving gifts are held in order, up to a reasonable number. On resume, the held gifts that are still recent are shown, oldest first. Stale ones are dropped so viewers do not see old gifts replayed.

Today `onGiftEvent` runs on an EventBus background thread. It fills in the combo target, the anchor name, the level and name position, and the egg child message. It then posts `showGiftAnimation(message)` through `handler`. `showGiftAnimation` creates the `GiftMessageDispatcher` on first use and calls `dispatch` with the view's context and its two layouts. No path in this class decides whether a message should be shown now. Each message that survives the `getLiveUser()` check reaches `dispatch` as soon as the handler runs the post.

The gap is that the room has no way to say "not now". The presenter is the single place where gift messages turn into animations, so the pause belongs here. The fragment only binds layouts and hands out its context. If the fragment tried to hold messages itself, it would have to intercept EventBus traffic the presenter already owns. The new behaviour is two public calls, `pauseGiftShow` and `resumeGiftShow`, plus `isGiftShowPaused` so a caller can check the state. The fragment or room code can call them from its own lifecycle, probably from its stop and start callbacks. That wiring still has to be added where the fragment lives. This class only offers the calls.

The first design question is where to make the pause decision. One option is to check a flag inside `onGiftEvent` on the background thread. That is wrong for two reasons. The flag would be written on the main thread and read on a background thread, which needs volatile access or locking. A message already posted to the handler just before a pause would also slip through and animate. I put the check inside `showGiftAnimation` instead, which only runs from the posted runnable on the handler's thread. The `handler` is built with no argument, so it posts to the Looper of the thread that constructed the presenter. If `pauseGiftShow` and `resumeGiftShow` are called on that same thread, then `paused` and the held queue are only ever touched on one thread and need no synchronization. A message already in flight when the pause happens is held rather than shown. I document that requirement on the handler field and on both public methods.

Holding messages needs a bound. A busy room can receive many gifts while paused, and every held `GiftMessage` keeps its egg child and user data alive. I cap the queue at `MAX_PENDING_MESSAGES`, which is 50. When the queue is full, the oldest entry is dropped before the new one is appended. That keeps the most recent gifts, which matter most to a viewer coming back.

A count bound alone would still replay gifts from long ago if the room stayed paused for minutes. So each held message is stored in a small `PendingGift` holder together with `SystemClock.elapsedRealtime()` taken when it is held. On resume, anything older than `MAX_PENDING_AGE_MS` (30000 ms) is skipped. I use `elapsedRealtime` rather than wall-clock time so that a clock change while backgrounded cannot make messages look fresh or stale. The age is measured from when the handler held the message, not from when EventBus delivered it. The gap between those is only the background fill work, so the difference is negligible.

Take a concrete case. The show is paused, and three gifts are held at elapsed times 0 s, 10 s and 40 s. `resumeGiftShow` is called at 45 s. The ages are 45000, 35000 and 5000 ms. The comparison is `now - receivedAt <= MAX_PENDING_AGE_MS`, so the first two fail and only the third is dispatched. With the present code, no pause exists, and all three would be dispatched at 0 s, 10 s and 40 s as they arrived.

A second case tests the count bound. While paused, 60 gifts arrive within a few seconds. `holdGift` drops the head whenever the size reaches 50, so the first 10 are discarded and the last 50 remain in arrival order. On resume, all 50 are within 30 s and are dispatched oldest first. Today all 60 would go to `dispatch` one by one as they arrive. Whatever queuing the dispatcher does internally would then decide what is seen.

Resume dispatches the held messages in one loop, in the same order they would have been dispatched without the pause. The dispatcher probably already queues and spaces its own animations, since live traffic can arrive in bursts. Feeding it a burst should therefore behave like a busy moment in the room, not like something new. I keep the dispatcher creation in one helper, `dispatchGift`, used by both the live path and the replay path. The lazy creation and the `dispatch` call's arguments then stay exactly as they are.

There are a few edge cases to cover. Calling `resumeGiftShow` when not paused returns at once and does nothing. Calling `pauseGiftShow` twice is harmless. If resume is called while the view is not attached, there is no context or layout to draw on. In that case the held messages are cleared instead of dispatched, using the same `isViewAttached()` check that `loadArguments` already relies on.

`detachView` must not leave held messages behind either. It already removes all handler posts, so no `showGiftAnimation` runs after detach. Now it also clears the held queue and resets `paused` to false. If the presenter is attached again later, it starts by showing gifts live with an empty queue, which matches how it starts the first time. The existing comment about `removeCallbacksAndMessages(null)` stays true.

Some comments have to follow the change. The file header says the drawing step is posted and that `detachView` drops pending posts. It now also has to say that the posted step may hold the message while paused, and that detach drops held messages. The comment in `onGiftEvent` says only the dispatch is posted. It becomes "the dispatch, or holding the message while paused". The handler field comment gains the threading rule for the two public calls. The class comment mentions pausing.

The imports gain `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Deque`. `ArrayDeque` fits here because it needs no locking when used on a single thread, and `pollFirst` and `addLast` give the oldest-first order directly. `PendingGift` is a private static nested class with two final fields. It needs nothing from the presenter, so it holds no reference back to it.

For existing callers nothing changes unless they call the new methods. `paused` starts false, so `showGiftAnimation` goes straight to `dispatchGift`. That performs the same lazy creation and the same `dispatch` call as before. The EventBus subscription, the `onGiftEvent` signature and its thread mode are untouched, so the generated subscriber index entry remains valid.

A test should pin down several behaviours. Run it with a Robolectric main looper and a fake dispatcher, or spy on the presenter.

- Without a pause, a posted message is dispatched immediately.
- After `pauseGiftShow`, posted messages are not dispatched.
- After `resumeGiftShow`, held messages are dispatched in arrival order.
- With more than 50 messages held, exactly the last 50 are dispatched.
- Advancing the clock past 30000 ms before resuming drops the older messages. A message exactly 30000 ms old is still shown.
- `detachView` while paused leaves nothing to replay after a later attach.

@@ -2,13 +2,16 @@
  * Turns each gift message received on EventBus into an animation on the view's two layouts. A
  * background subscriber fills in the message's level and name position from the stored gift
  * materials and attaches a child message when an egg id is present. It then posts the drawing step
- * through a Handler. The live info, read from the arguments or set directly, supplies the anchor's
- * name, and detachView undoes registration, drops pending posts and resets the dispatcher.
+ * through a Handler; while the show is paused that step holds the message instead, and resuming
+ * replays the held messages that are still recent. The live info, read from the arguments or set
+ * directly, supplies the anchor's name, and detachView undoes registration, drops pending posts and
+ * held messages, and resets the dispatcher.
  */
 package com.renvozo.voicelive.module.live.room.gift.show.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.live.common.base.mvp.BasePresenter;
@@ -23,6 +26,8 @@
 import com.renvozo.voicelive.module.live.room.gift.show.contract.GiftShowContract;
 import com.renvozo.voicelive.module.live.room.linkmic.linkinfo.event.UserInfoEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,13 +36,24 @@
 
 /**
  * Shows incoming gift messages as animations on the two layouts the view binds. It listens on
- * EventBus from attachView until detachView.
+ * EventBus from attachView until detachView. Between pauseGiftShow and resumeGiftShow, messages
+ * are held instead of shown.
  */
 public class GiftShowPresenter extends BasePresenter<GiftShowContract.View> implements GiftShowContract.Presenter, GiftTarget.OnGiftClickListener {
+    /**
+     * Most messages held while paused; when full, the oldest one is dropped for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Longest a held message may wait; older ones are skipped when the show resumes.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30000L;
+
     private LiveInfoModel liveInfo;
     /**
      * Created with no argument, so it posts to the Looper of the thread that constructs the
-     * presenter; onGiftEvent uses it to leave the EventBus background thread.
+     * presenter; onGiftEvent uses it to leave the EventBus background thread. pauseGiftShow and
+     * resumeGiftShow must be called on that same thread.
      */
     private Handler handler = new Handler();
     /**
@@ -50,6 +66,15 @@
      * or empty.
      */
     private List<GiftMaterialModel> giftMaterials;
+    /**
+     * True between pauseGiftShow and resumeGiftShow. Only read and written on the handler's
+     * thread, like the held queue.
+     */
+    private boolean paused;
+    /**
+     * Messages that arrived while paused, oldest first, each with the time it was held.
+     */
+    private final Deque<PendingGift> pendingGifts = new ArrayDeque<>();
 
     public GiftShowPresenter() {
     }
@@ -78,6 +103,44 @@
         this.liveInfo = liveInfo;
     }
 
+    /**
+     * Holds incoming gifts instead of animating them, for example while the layouts are off
+     * screen. Must be called on the thread that created the presenter.
+     */
+    public void pauseGiftShow() {
+        paused = true;
+    }
+
+    /**
+     * Shows the gifts held since pauseGiftShow, oldest first, skipping those held longer than
+     * MAX_PENDING_AGE_MS, and goes back to showing gifts as they arrive. Must be called on the
+     * thread that created the presenter.
+     */
+    public void resumeGiftShow() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Without a view there is nothing to draw on, so the held messages are discarded.
+        if (!isViewAttached()) {
+            pendingGifts.clear();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        PendingGift pending;
+        while ((pending = pendingGifts.pollFirst()) != null) {
+            if (now - pending.receivedAt <= MAX_PENDING_AGE_MS) {
+                dispatchGift(pending.message);
+            }
+        }
+    }
+
+    public boolean isGiftShowPaused() {
+        return paused;
+    }
+
     private void loadGiftMaterials() {
         giftMaterials = GiftMaterialStore.loadAll();
     }
@@ -99,8 +162,8 @@
         fillGiftInfo(message);
         createEggMessage(message);
 
-        // Filling happens on the background thread; only the dispatch is posted, with the same
-        // message object the steps above changed.
+        // Filling happens on the background thread; only the dispatch, or holding the message
+        // while paused, is posted, with the same message object the steps above changed.
         handler.post(() -> showGiftAnimation(message));
     }
 
@@ -110,6 +173,23 @@
     ===========================================================================================*/
 
     private void showGiftAnimation(GiftMessage message) {
+        // Checked here rather than in onGiftEvent so a message posted just before a pause is held
+        // too, and so the flag and queue stay on the handler's thread.
+        if (paused) {
+            holdGift(message);
+            return;
+        }
+        dispatchGift(message);
+    }
+
+    private void holdGift(GiftMessage message) {
+        if (pendingGifts.size() >= MAX_PENDING_MESSAGES) {
+            pendingGifts.pollFirst();
+        }
+        pendingGifts.addLast(new PendingGift(message, SystemClock.elapsedRealtime()));
+    }
+
+    private void dispatchGift(GiftMessage message) {
         if (giftAnimator == null) {
             giftAnimator = new GiftMessageDispatcher();
         }
@@ -181,6 +261,9 @@
         EventBus.getDefault().unregister(this);
         // Passing null removes every pending post, so no showGiftAnimation runs after detach.
         handler.removeCallbacksAndMessages(null);
+        // Held messages are dropped and a later attach starts unpaused.
+        pendingGifts.clear();
+        paused = false;
         if (giftAnimator != null) {
             // The cast fixes the parameter type the null is passed as.
             giftAnimator.setListener((ArGiftDecoder.ArFilter) null);
@@ -188,5 +271,18 @@
         }
     }
 
+    /**
+     * A message held while paused, with the elapsed realtime at which it was held.
+     */
+    private static final class PendingGift {
+        private final GiftMessage message;
+        private final long receivedAt;
+
+        private PendingGift(GiftMessage message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 
 }
